The time picker's minute wheel always steps through every minute from 00 to 59. For settings like a quiet-hours window, callers often want coarser times such as every 5 or 15 minutes. Scrolling through sixty entries to reach them is slow. Callers should be able to choose a minute step that divides the hour. The wheel would then show only those minutes, and a confirmed time would land on one of them. Today's every-minute behaviour stays the default.

The minute wheel is a plain NumberPicker with range 0 to 59 and the TWO_DIGITS formatter. Its value is the minute itself. `setTime` puts `Calendar.MINUTE` straight into `mMinutePicker`, and `onConfirm` copies `mMinutePicker.getValue()` straight back into the calendar. Because the wheel value and the minute are the same number, a coarser granularity cannot be offered without changing how the two are mapped.

I plan to keep the wheel value as an index and hold a step in a new `mMinuteInterval` field, defaulting to 1. `setTime` then sets the index to minute divided by the step. `onConfirm` sets the minute to the index times the step. A new public method changes the step. It shrinks the wheel to 60 / interval entries and labels them with `setDisplayedValues`, using strings built through the existing TWO_DIGITS formatter so the labels keep the "%02d" look. NumberPicker ignores the formatter once displayed values are set, which is why the labels are built with it ahead of time. I considered keeping range 0..59 and snapping the value in a value-change listener. That still makes the user scroll through every minute and fights the wheel's own animation, so an index-based wheel is the cleaner route.

There are a few edge cases. NumberPicker renders displayed values by index into the array, so growing the max while a shorter array is still attached could index past its end. I therefore clear the displayed values first, set the max, and only then attach the new array. The step must be at least 1 and must divide 60; anything else leaves a last slot that is not a full step, so I reject it with an IllegalArgumentException. Changing the step after a time has been shown should keep the shown minute. I read the current minute as index times old step, then divide by the new step, which rounds down to the nearest allowed minute. The same rounding happens in `setTime`, and I document it. With the default step of 1, division and multiplication by 1 leave every path as today, so the settings activity, which never sets a step, sees no change.

Here is an example. At 10:37 with the default step, `setTime` puts 37 on the wheel and confirming gives 10:37:00. That is the same as now. With a step of 15, the wheel holds four entries labelled 00, 15, 30 and 45. `setTime` puts index 37 / 15 = 2 on it, which shows "30", and confirming gives 10:30:00. Picking the last entry gives index 3, so the minute is 45. `setCyclic` still works because wrapping applies to the shorter range in the same way.

A test should check several things. The default step round-trips any minute unchanged. A step of 15 maps 37 to 30 on both display and confirm. Switching the step from 1 to 5 after `setTime` at 10 keeps 10 selected. Steps of 0, 7 and 61 throw.

@@ -42,6 +42,7 @@
     private final NumberPicker mMinutePicker;
     private Date mTime = new Date();
     private OnTimeSelectListener mListener;
+    private int mMinuteInterval = 1;
 
     /**
      * @param type only HOURS_MINS is offered: the picker always shows hour and minute
@@ -88,7 +89,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+        mMinutePicker.setValue(calendar.get(Calendar.MINUTE) / mMinuteInterval);
+    }
+
+    /**
+     * Lets the minute wheel move in steps of interval minutes; 1 (the default) shows every minute.
+     * interval must divide 60. Minutes between steps are rounded down to the step before them.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        int minute = mMinutePicker.getValue() * mMinuteInterval;
+        mMinuteInterval = interval;
+        String[] values = new String[60 / interval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = TWO_DIGITS.format(i * interval);
+        }
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMaxValue(values.length - 1);
+        mMinutePicker.setDisplayedValues(values);
+        mMinutePicker.setValue(minute / interval);
     }
 
     /**
@@ -129,7 +150,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mTime);
         calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
-        calendar.set(Calendar.MINUTE, mMinutePicker.getValue());
+        calendar.set(Calendar.MINUTE, mMinutePicker.getValue() * mMinuteInterval);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (mListener == null || mListener.onTimeSelect(calendar.getTime())) {
